The folder list always shows a delete icon and an edit icon on every row, and tapping them always reports a delete or edit action. That fits the folder management screen, but not screens where the user should only pick a folder, for example to file a question into it. There, the icons invite destructive actions that do not belong. Callers should be able to switch the list into a pick-only mode that hides both icons and reports only row taps, and switch back later. Existing users must keep today's behaviour without any change on their side.

Today the adapter binds every row the same way. The title is set from `model.Name` and, when the count is non-zero, the count in full-width brackets. Then three click listeners are attached. The row reports code 1, the `del` icon reports code 2 and the `edit` icon reports code 3, all through `mListener.doAction`. Nothing touches the visibility of `del` or `edit`, so both icons are always shown and always live, whatever screen hosts the list.

That is the gap. The adapter describes one kind of row, but the data it shows, a list of `QuesFavBean` folders, is also what a folder picker needs. The only way to make a picker from it today is for the listener to ignore codes 2 and 3. The user would still see a trash can and a pencil that do nothing, which is confusing and looks like a bug.

I want a switch on the adapter itself. A boolean field `mEditable` defaults to true, so the one known caller, which builds the adapter with the three-argument constructor in `QuesFavView`, keeps showing both icons exactly as now. A public `setEditable(boolean)` changes the flag, and `isEditable()` reads it back. I prefer a setter over a new constructor parameter. A setter keeps the constructor signature untouched, and it lets a host flip the same list between managing and picking without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound to pick up the new icon state. No single position is affected more than another.

In `onBindViewHolder`, right after the background is set, both icons get `View.VISIBLE` when editable and `View.GONE` otherwise. I choose GONE over INVISIBLE so the icons do not leave blank space at the end of the row. The title can then probably use the width, though that depends on the item layout, which I still have to check. Setting the visibility on every bind matters because holders are recycled. A holder bound while not editable must get its icons back when it is rebound after editing is turned on again.

The icon listeners also check `mEditable` before they call the listener, and return if it is false. A hidden view cannot be tapped, so this is only a safety net. It covers a tap that lands between the flag change and the rebind that `notifyDataSetChanged()` schedules. In that moment a row still shows its old icons with their old listeners. I keep the listeners attached instead of setting them to null. Binding already replaces all three on each pass, as the existing comment says, and leaving them in place keeps that comment true. The row listener for code 1 gets no check, since picking a folder is exactly what a non-editable list is for.

An example: a bean with Name "Math" and Count 3. Under the present lines it shows "Math（3）" with both icons visible, and tapping the pencil calls `doAction(v, model, 3)`. Under the new lines with the default flag, the result is identical. After `setEditable(false)` the title still reads "Math（3）", both icons are GONE, and a row tap still calls `doAction(v, model, 1)`. A bean with Count 0 shows only its name in either mode, because the title logic is untouched.

Nothing else in the file has to change besides the header comment, which should mention that the icons can be hidden and that row taps still arrive. Callers that never call the setter see no difference at all. Nothing about stored data or the action codes changes.

A test should bind a holder with the default adapter and assert both icons are VISIBLE. It should then call `setEditable(false)`, rebind, and assert both are GONE. It should assert that `performClick` on `del` or `edit` of a holder bound before the switch does not reach the listener, while a click on `itemView` still delivers code 1. Setting the same value twice should not trigger a data-set change, and switching back to true should restore both icons on a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuesFavBean folders to RecyclerView rows that show the folder name, an optional
  * count and two icons. Taps on the row, the delete icon and the edit icon are forwarded to the
- * IActionListener given at construction, with action codes 1, 2 and 3 and the row's bean. The
+ * IActionListener given at construction, with action codes 1, 2 and 3 and the row's bean. Callers
+ * that only let the user pick a folder can hide the delete and edit icons with setEditable(false);
+ * row taps with code 1 still arrive in that mode. The
  * adapter keeps the caller's list by reference, so the caller changes that list and then notifies
  * the adapter.
  */
@@ -28,6 +30,8 @@
     private List<QuesFavBean> mAppList;
     private int mBackground;
     private Context mActivity;
+    // When false, the delete and edit icons are hidden and their taps are not reported.
+    private boolean mEditable = true;
 
     public QuesFavAdapter(Context activity, List<QuesFavBean> appList, IActionListener<QuesFavBean> listener) {
         mAppList = appList;
@@ -37,6 +41,22 @@
         // reused as the background for every row.
         mActivity.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+    }
+
+    /**
+     * Shows or hides the delete and edit icons on every row. While not editable, only taps on the
+     * row itself reach the listener. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        // Every visible row has to be rebound to pick up the new icon state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -52,6 +72,10 @@
         // current color mode.
         ActivityBase.setColor(waitingViewHolder.title, mActivity.getResources().getColorStateList(R.color.app_black_text_color), mActivity.getResources().getColorStateList(R.color.app_night_text_color));
         waitingViewHolder.itemView.setBackgroundResource(mBackground);
+        // Set on every bind, so a recycled holder follows the current mode.
+        int iconVisibility = mEditable ? View.VISIBLE : View.GONE;
+        waitingViewHolder.del.setVisibility(iconVisibility);
+        waitingViewHolder.edit.setVisibility(iconVisibility);
 
         // model is final so the click listeners capture it; when a holder is recycled, binding
         // replaces all three listeners with ones for the new item.
@@ -73,12 +97,17 @@
         waitingViewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a tap on a row that is still waiting to be rebound after setEditable(false).
+                if (!mEditable)
+                    return;
                 mListener.doAction(v, model, 2);
             }
         });
         waitingViewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable)
+                    return;
                 mListener.doAction(v, model, 3);
             }
         });
